The character chooser keeps its layout in loose numbers that appear more than once. The slot count 3, the slot spacing 44, the pointer frame 82 and the pointer height 60 are each written out separately where the chooser is built and where the pointer moves. The test for whether a slot is allowed is also written three times. If one copy is changed and another is not, the pointer no longer sits over the portraits, or it can stop on a character the screen does not show. Each of these facts should be stated once, and what the chooser shows and returns should stay exactly the same.

The chooser draws up to three portraits side by side and puts a pointer over the selected one. The layout is written out in two methods. `showChooser` puts the portraits at `24 + i * 44` and the pointer at `44 + choice * 44`, with frame 82 and y 60. `updateHud` moves the pointer with `setPosition(pointer, 44 + choice * 44, 60)` and then `moveSprite(pointer, 8, -32768, 82, false)`. Nothing ties these numbers together. The only links are comments, one saying that the x centres 44, 88 and 132 match the portrait centres and one saying each portrait is centred on (44 + i * 44, 104).

The bit test repeats as well. `(mask & (1 << choice)) == 0` finds the starting slot. `(mask & (1 << i)) != 0` decides which portraits to draw. `(allowedMask & (1 << choice)) == 0` skips slots the pointer may not land on. The same question is asked three times in two spellings. The slot count 3 also appears twice, once as the bound of the portrait loop and once as the modulus in `updateHud`.

I plan to name the four layout facts as private constants: `SLOT_COUNT`, `SLOT_SPACING`, `POINTER_FRAME` and `POINTER_Y`. I will also add two small private helpers. `isAllowed(mask, slot)` holds the bit test. `slotCentreX(slot)` gives `SLOT_SPACING + slot * SLOT_SPACING`, which for slots 0, 1 and 2 is 44, 88 and 132, the same as `44 + slot * 44`. Both methods will place the pointer through `slotCentreX` and the two constants, so the build and the move can no longer drift apart.

The portraits are placed by their bottom-left corner at `24 + i * 44`. That is the slot centre minus 20, so I will write it as `slotCentreX(i) - 20`. The existing trailing comment says each portrait is centred on (44 + i * 44, 104). I will keep that fact but state it in terms of `slotCentreX(i)`, so the comment still matches the code. The -20, the 115 and the frames `48 + i` belong to the portraits only and each appears once. Naming them would add names without removing any repetition, so I will leave them.

I considered a shared "next allowed slot" helper for both the start search and the stepping in `updateHud`. The two loops do not do the same thing, though. The start search counts up from 0 without wrapping. The stepping wraps modulo the slot count and may go backwards. Merging them would change what happens for a mask with none of bits 0 to 2 set. Today such a mask makes the start loop stop past slot 2 (mask 8 gives choice 3), and mask 0 never stops at all. A refactor should not quietly change that. Both loops therefore keep their own shape and differ only in calling `isAllowed`. The comment that warns about the missing low bits stays true as written.

The step in `updateHud` is 2 for the back key because adding `SLOT_COUNT - 1` modulo `SLOT_COUNT` moves back one slot. I will write it as `SLOT_COUNT - 1`, so the step stays correct if the slot count changes, and I will adjust the comment to match. For three slots the value is 2, as it is today.

Two examples show that the results stay the same. With mask 5, the start loop stops at choice 0. The pointer goes to x 44 today, and `slotCentreX(0)` is also 44. A right press uses step 1. Slot 1 is skipped because bit 1 is clear in 5, and the pointer lands on slot 2 at x 132 under both versions. From slot 0, a left press uses step 2 and gives `(0 + 2) % 3 = 2`. Bit 2 is set, so slot 2 is accepted and the pointer again goes to x 132. Both versions also draw the same portraits: slot 0 at x 24 and slot 2 at x 112 (132 - 20), both at y 115.

Callers will not notice anything. `allowedMask`, `choice`, `pointer`, `showChooser`, `drawBackdrop`, `getChoice` and `updateHud` keep their names and signatures. The new constants and helpers are private, so nothing outside the class can come to depend on them. The duel test that expects `allowedMask` to be 5 after a lock still sees the value stored from the mask argument. The card game and the level controller still read the same `getChoice()` values.

The order of calls in `updateHud` stays the same. The first `expandBounds`, then `setPosition`, then `moveSprite`, then the second `expandBounds` must run in that order, so the dirty area covers both the old and the new place of the pointer. Only the arguments are spelled differently. `drawBackdrop` has nothing to do with the slot layout, so it stays untouched.

A test should pin the pointer x for each allowed slot to 44, 88 and 132 after `showChooser`. It should also check that, starting from slot 0 with mask 5, both the left and right keys end on slot 2. Those are the cases where the shared helpers would show a slip.

@@ -10,6 +10,15 @@
     public static int choice;
     public static short pointer;
 
+    /** Number of portrait slots side by side. */
+    private static final int SLOT_COUNT = 3;
+    /** Horizontal distance between the centres of neighbouring slots, and the first slot's centre. */
+    private static final int SLOT_SPACING = 44;
+    /** Frame of sequence 8 drawn as the pointer. */
+    private static final int POINTER_FRAME = 82;
+    /** The pointer's y on the screen. */
+    private static final int POINTER_Y = 60;
+
     public static void addTicks(int ticks) {
         tickTotal += ticks;
     }
@@ -21,7 +30,7 @@
         allowedMask = mask;
         // Starts on the lowest set bit. The mask needs one of bits 0 to 2 set, or the loop never
         // stops on a shown portrait.
-        for (choice = 0; (mask & (1 << choice)) == 0; choice++) {
+        for (choice = 0; !isAllowed(mask, choice); choice++) {
         }
         short start = cursor;
         int savedCount = spriteCount;
@@ -31,13 +40,13 @@
         GameRuntime.setRectFields(spriteTable, start, 0, 40, 176, 128);
         cursor += 7;
         spriteTable[start + 6] = cursor;
-        for (int i = 0; i < 3; i++) {
-            if ((mask & (1 << i)) != 0) {
-                SpriteMover.placeSpriteFull(8, -32768, 48 + i, false, 24 + i * 44, 115); // bottom-left corner: centred on (44 + i * 44, 104)
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (isAllowed(mask, i)) {
+                SpriteMover.placeSpriteFull(8, -32768, 48 + i, false, slotCentreX(i) - 20, 115); // bottom-left corner: centred on (slotCentreX(i), 104)
             }
         }
-        // The x centres 44, 88 and 132 match the portraits' centres.
-        pointer = SpriteMover.placeSpriteFull(8, -32768, 82, false, 44 + choice * 44, 60);
+        // The pointer shares the slot centres with the portraits.
+        pointer = SpriteMover.placeSpriteFull(8, -32768, POINTER_FRAME, false, slotCentreX(choice), POINTER_Y);
         short size = (short) (cursor - start);
         // The cursor and the count go back to before the group. Then addSprite takes the whole
         // block of size slots.
@@ -70,21 +79,31 @@
         return choice;
     }
 
+    /** Whether the portrait in the given slot is shown for this mask. */
+    private static boolean isAllowed(int mask, int slot) {
+        return (mask & (1 << slot)) != 0;
+    }
+
+    /** The x centre of the given slot: 44, 88 and 132 for slots 0 to 2. */
+    private static int slotCentreX(int slot) {
+        return SLOT_SPACING + slot * SLOT_SPACING;
+    }
+
     /** Moves the pointer with left and right to the next character that may be chosen. */
     public static void updateHud() {
         if (!Flags.hasActiveFlag(8208 | 2112)) {
             return;
         }
-        // Adding 2 modulo 3 steps back one. Example: 0 goes to 2.
-        int step = Flags.hasActiveFlag(8208) ? 2 : 1;
+        // Adding SLOT_COUNT - 1 modulo SLOT_COUNT steps back one. Example: 0 goes to 2.
+        int step = Flags.hasActiveFlag(8208) ? SLOT_COUNT - 1 : 1;
         do {
-            choice = (choice + step) % 3;
-        } while ((allowedMask & (1 << choice)) == 0);
+            choice = (choice + step) % SLOT_COUNT;
+        } while (!isAllowed(allowedMask, choice));
         // Called before and after the move, so the bounds cover both the old place and the new
         // one.
         expandBounds(pointer);
-        SpriteMover.setPosition(pointer, 44 + choice * 44, 60);
-        SpriteMover.moveSprite(pointer, 8, -32768, 82, false);
+        SpriteMover.setPosition(pointer, slotCentreX(choice), POINTER_Y);
+        SpriteMover.moveSprite(pointer, 8, -32768, POINTER_FRAME, false);
         expandBounds(pointer);
         Flags.activeFlags = 0;
     }
